A like/unlike request can report two outcomes for one reply. If the caller's own success or error handler throws, the exception is caught and reported as a second, unknown error with no message. A screen can then receive onFinish for a like that actually succeeded, followed by a failure. The header promises onFinish or an error, never both.

Each decoded reply should produce exactly one report. An exception from the caller's handler should surface as the caller's own exception. Requests under the same tag must still be cleared afterwards.

In `stringListener.onResponse`, one try block covers everything between the space-to-plus repair and the tag cancellation. That includes decrypting and Base64-decoding the body, parsing it with Gson into a `LikeR`, checking the status and calling `mCallback.onFinish` or `WzHttpErrorHelper.startCallback`. The single catch reports `HttpRcode.HTTP_RCODE_UNKNOWNERR` with a null message. The comment above the block says outright that an exception from onFinish ends up in that same report. This is the flaw: the callback has already been invoked at that point, so the catch produces a second outcome for the same reply.

The same thing happens on the error side. If `startCallback` for, say, status "4" leads to a caller method that throws, the catch calls `startCallback` again with the unknown code. The caller then sees error 4 followed by the unknown error.

Take status "0" with a handler in the activity that throws a RuntimeException. Today the caller gets onFinish, then an unknown-error report with a null message, then `cancelAll` runs. I want the outcome decided first and then reported once. For that reply, the caller gets onFinish, the tag is cancelled, and the exception keeps travelling up the delivery path as the caller's own bug. Take status "abc". `Integer.parseInt` throws inside the parsing part today and reports the unknown code, and it must keep doing exactly that. Status "4" with msg "x" must still give code 4 with "x".

So the try shrinks to decoding and parsing only. Inside it I record either the successful `LikeR` or an error code and message. The code starts as the unknown code with a null message, and the catch resets it to those values. Because `parseInt` runs before the message is stored, a non-numeric status leaves the unknown code and a null message, as today. A null `LikeR` from Gson, or a null status, throws a NullPointerException inside the try and likewise yields the unknown report. After the try, exactly one callback runs: onFinish when a successful reply was recorded, otherwise `startCallback` with the recorded code and message.

I considered catching exceptions around the callbacks and dropping them silently. That would stop the double report but hide a genuine fault in the screen's handler. Propagating is more honest and matches how the start notification in `run` already behaves, since it sits outside that method's try.

Propagating does create one hazard. The `cancelAll(mThreadName)` that follows would be skipped if the callback throws. So the callback invocation goes into a try/finally, with the tag cancellation in the finally. The order stays as it is now: callback first, then cancellation. The cancellation also still runs when the callback throws. The empty-body branch is untouched: it still returns before any cancellation, as the header documents. The `run` catch and `errorListener` are also untouched; they only hand a failure to `WzHttpErrorHelper` and cancel the tag, and are not part of this double-report path.

Callers construct the request with a tag and flag and call `run()`, and nothing they pass changes. One difference is visible to them. An exception thrown from their own onFinish or error handler no longer arrives disguised as a network error code. It now propagates out of the response delivery. Two comments become false and need rewriting: the header's description of what the callback receives, and the comment above the try. The per-example comment on statuses "0" and "4" stays true.

A test should pin down four cases, using a fake callback and queue. First, a decoded status "0" reply whose onFinish throws produces one onFinish, no error report, a `cancelAll` on the tag, and a rethrown exception. Second, status "4" with msg "x" produces one error report of 4 and "x". Third, a non-numeric status produces a single unknown-code report with a null message. Fourth, a body that fails decryption or parsing produces a single unknown-code report followed by cancellation.

@@ -2,9 +2,11 @@
  * Posts one LikeRequestBean action and reports the bare outcome, because LikeR carries only status
  * and msg. run JSON-encodes the parameters, passes them through EncryptionTools.crypt and Base64,
  * and queues a Volley POST whose only form field is parm. The reply is decoded the same way in
- * reverse and parsed by Gson. The HttpCallback gets onStartRequest, then onFinish or an error
- * through WzHttpErrorHelper. Requests tagged with mThreadName are cancelled after each reported
- * outcome except an empty body.
+ * reverse and parsed by Gson. The HttpCallback gets onStartRequest, then exactly one of onFinish or
+ * an error through WzHttpErrorHelper; an exception thrown by the callback itself is not turned into
+ * a second, error report but propagates to the caller. Requests tagged with mThreadName are
+ * cancelled after each reported outcome except an empty body; for a decoded reply this happens
+ * even when the callback throws.
  */
 package com.melvero.oilonlineconsumer.main.protocol;
 
@@ -86,29 +88,43 @@
             // Spaces are turned back into +, the Base64 character they stand in for, before
             // decoding.
             if(httpsig.contains(" "))httpsig = httpsig.replaceAll(" ", "+");
-            // Everything through the callbacks sits inside the try, so a bad body, a null or
-            // non-numeric status, or an exception from onFinish all become one unknown-error
-            // report.
+            // Only decoding and parsing sit inside the try, so a bad body or a null or non-numeric
+            // status becomes one unknown-error report. The callbacks run outside it, so an
+            // exception from onFinish is no longer reported a second time as an unknown error.
+            LikeR likeR = null;
+            int errCode = HttpRcode.HTTP_RCODE_UNKNOWNERR;
+            String errMsg = null;
             try{
             String jsonStr = new String(EncryptionTools.crypt(Base64.decode(httpsig)));
             Gson tGson = new Gson();
-            LikeR likeR = tGson.fromJson(jsonStr, LikeR.class);
+            LikeR parsed = tGson.fromJson(jsonStr, LikeR.class);
             // For example, status "0" goes to onFinish with the LikeR, and "4" becomes error code
             // 4 with the reply's msg.
-            if(likeR.getStatus().equals("0")){
-                mCallback.onFinish(mThreadName, mThreadFlag, likeR);
+            if(parsed.getStatus().equals("0")){
+                likeR = parsed;
             }else{
-                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, Integer.parseInt(likeR.getStatus()), likeR.getMsg());
+                errCode = Integer.parseInt(parsed.getStatus());
+                errMsg = parsed.getMsg();
             }
             }catch (Exception e){
                 // Unlike IndexRequest, the cause is dropped here and only the unknown-error code
                 // is reported, with no message.
-                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+                likeR = null;
+                errCode = HttpRcode.HTTP_RCODE_UNKNOWNERR;
+                errMsg = null;
             }
-            // Runs after every decoded reply and clears any request still queued under the same
-            // tag.
-            if (mThreadName != null) {
-                tQueue.cancelAll(mThreadName);
+            try{
+                if(likeR != null){
+                    mCallback.onFinish(mThreadName, mThreadFlag, likeR);
+                }else{
+                    WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, errCode, errMsg);
+                }
+            }finally{
+                // Runs after every decoded reply, even when the callback throws, and clears any
+                // request still queued under the same tag.
+                if (mThreadName != null) {
+                    tQueue.cancelAll(mThreadName);
+                }
             }
         }
     };
